The comment action dialog offers two rows, delete and report, but its binding only hands those rows out as bare LinearLayouts. Each screen that shows the dialog must wire both rows separately and remember which is which. Nothing in the binding itself says "these are the two actions." I'd like the binding to accept a single listener with one callback per action, so taps on the delete row and the report row reach the right handler. It should also be possible to clear that handling again. Direct access to the two rows must keep working as it does now.

Today the class is a plain holder. `bind` looks up `llDelete` and then `llReport`. It throws a NullPointerException naming the first one that is missing, and otherwise stores both next to the root. The field comment says so outright: the children are LinearLayouts, not buttons, and nothing in the class attaches click handling to them. Anyone who shows the dialog has to call `setOnClickListener` on each row and keep the delete and report meanings straight. The dialog fragment that extends `ViewBindingFragment<DialogCommentActionBinding>` is probably where that wiring lives now.

The binding is the one place that knows the layout has exactly these two actions. So a small listener type with `onDeleteClick` and `onReportClick` fits here. It turns "tap on a view" into "the user chose delete" or "the user chose report". A caller then writes one object with two clearly named methods instead of two anonymous view listeners. It cannot attach the report handler to the delete row by mistake.

I could have the method take two `View.OnClickListener` arguments instead. That saves the new interface, but it keeps the order-based pairing that makes it easy to swap the actions. It also still exposes the tapped view, which callers do not need. Another option is a single `View.OnClickListener` that switches on the view id. That pushes `R.id` comparisons back onto callers, which is exactly what a binding exists to avoid. A dedicated nested interface is the cleanest option, and nesting it keeps the name scoped to this dialog.

The new method `setOnActionClickListener` sets one lambda on each row, and each lambda forwards to the matching callback. Calling it again replaces both lambdas, so the last listener wins. If I pass null, both rows get `setOnClickListener(null)`, so taps no longer reach any handler. I deliberately do not touch the clickable flag. Android's `setOnClickListener` with a non-null listener makes the view clickable, but clearing it does not undo that. The layout might also declare the rows clickable for their pressed state. Resetting it would change how the rows look, which is more than the task asks for. The public `llDelete` and `llReport` fields stay final and public, so code that sets listeners directly keeps compiling and behaving the same. Whichever call comes last on a row simply owns its click listener.

Take a listener whose `onDeleteClick` increments a delete counter and whose `onReportClick` increments a report counter. Today, with no direct wiring, a tap on `llDelete` does nothing and both counters stay at 0. With the new method, one tap on `llDelete` gives delete 1 and report 0. A following tap on `llReport` gives delete 1 and report 1. After `setOnActionClickListener(null)`, further taps leave both counters where they were.

Besides the method and the interface, two comments have to change. The field comment's claim that nothing in the class attaches click handling becomes false, so it now says handling is attached only through the new method. The header comment at the top of the file describes what the binding does, so it gets one sentence about routing taps to a single listener. `bind`, both `inflate` overloads, the exception text and the constructor stay untouched. The lookup order and the "Missing required view with ID: " message therefore stay exactly as they are.

I need no new import. The file already spells out Android types with full names, like `android.view.View`. The lambdas target `View.OnClickListener` implicitly, and the file's use of `var` means the language level supports them. I'll put the interface at the end of the class so the fields and constructor stay where they are.

A test should pin down several things. Tapping `llDelete` invokes only `onDeleteClick`, and tapping `llReport` invokes only `onReportClick`. A second call to the setter replaces the first listener, so the first no longer hears taps. Passing null leaves both rows with no click listener, which `hasOnClickListeners()` can check. One more check is worth having: a listener set directly on `llDelete` after the method is called still takes over that row. That shows the two styles of use coexist.

@@ -2,6 +2,8 @@
  * Binds the two child LinearLayouts of the dialog_comment_action layout to fields, so callers need
  * no id lookups. bind checks llDelete and then llReport, throwing with the name of the first one
  * that is absent; otherwise the private constructor stores both alongside the LinearLayout root.
+ * setOnActionClickListener routes taps on the two rows to a single listener, one callback per
+ * action, so callers need not pair each row with its meaning themselves.
  */
 package com.rentadex.kidsmap.databinding;
 
@@ -11,8 +13,9 @@
 public final class DialogCommentActionBinding implements androidx.viewbinding.ViewBinding {
     private final android.widget.LinearLayout rootView;
     /**
-     * These children are LinearLayouts, not buttons; nothing in this class attaches click handling
-     * to them.
+     * These children are LinearLayouts, not buttons; this class attaches click handling to them
+     * only through setOnActionClickListener. Setting a listener on a row directly still works and
+     * replaces whatever that method put there.
      */
     public final android.widget.LinearLayout llDelete;
     public final android.widget.LinearLayout llReport;
@@ -27,6 +30,21 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes a tap on llDelete to onDeleteClick and a tap on llReport to onReportClick of the given
+     * listener, replacing any click listener either row had. Passing null removes the click
+     * listener from both rows; their clickable state is left as it is.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            llDelete.setOnClickListener(null);
+            llReport.setOnClickListener(null);
+            return;
+        }
+        llDelete.setOnClickListener(v -> listener.onDeleteClick());
+        llReport.setOnClickListener(v -> listener.onReportClick());
     }
 
     public static DialogCommentActionBinding bind(final android.view.View rootView) {
@@ -71,4 +89,13 @@
         }
         return bind(root);
     }
+
+    /** Receives the action the user picks from the comment action dialog. */
+    public interface OnActionClickListener {
+        /** Called when the delete row is tapped. */
+        void onDeleteClick();
+
+        /** Called when the report row is tapped. */
+        void onReportClick();
+    }
 }
